The test base answers every request to a path with the same scripted reply, so a test cannot make a path answer differently on successive requests. There is no way to have the first init fail with a server error and the next succeed, or to serve version 1 and then version 2, without rewriting the reply between calls and hoping the timing works. Reading requests is limited in the same way: only the latest request to a path is easy to get, and counting them needs hand-written stream code.

Tests should be able to script a path's replies in order, read back the request that received each one, and fail when a scripted reply is never used.

Today the dispatcher records every request and then answers it with `replies.get(request.getPath())`, or a 404 when nothing is stored. `reply` and `replyFile` both put into that one map, so a second call for the same path simply overwrites the first. Each path therefore has exactly one answer for the whole test. Suppose a test calls `reply(API.INIT_URL, A)` and then `reply(API.INIT_URL, B)` before init. Every init request then gets B, and A is never served. To make a second init see something different, the test has to call `reply` again between the two inits. That only works because `init` blocks until the listener fires. It is not possible for requests the SDK makes on its own, such as retries or uploads sent from a background thread.

What I want is a small script per path. The test lists replies in order, the first request to the path gets the first one, the second request gets the second, and so on. Once the script runs out, the path falls back to whatever `reply` or `replyFile` stored, and failing that to the existing 404. This fallback keeps every current test exactly as it is. None of them queue anything, so the queue lookup finds nothing and the old map lookup runs unchanged.

I keep `replies` as it is, because subclasses may use that protected field. Alongside it I add a second map, `queued`, from path to a `ConcurrentLinkedQueue<MockResponse>`. It is a `ConcurrentHashMap` for the same reason `replies` is one: tests write to it while the server thread reads it. The dispatcher polls the path's queue first. `poll` returns null when the queue is empty, and that null falls through to the `replies` lookup. An exhausted script therefore behaves exactly like a path that never had one.

I considered a simpler model, where the last queued reply repeats forever. I rejected it because it would hide a stored fixed reply and would make "the script is used up" impossible to detect. Falling back to `replies` lets a test combine the two. It can queue a single failing reply in front of a fixed good one, and everything after the failure gets the good reply.

Ordering matters once replies are paired with requests. MockWebServer can call the dispatcher from several connection threads at once. If the `requests.add` and the `poll` of two concurrent requests interleave, the n-th recorded request might not be the one that received the n-th reply. I make `dispatch` synchronized. The body of a `RecordedRequest` has already been read by the time `dispatch` runs, and the response is written after it returns. The lock therefore only serializes a list append, a queue poll and two map lookups, which costs nothing measurable.

Building replies needs a small refactor. `reply` currently builds the envelope inline: code 200, msg ok, and data, where a null data drops the key because org.json's `put` removes it. I move that into a static `envelope(Object data)` that returns the `MockResponse`, and `reply` becomes a put of `envelope(data)`. The comment about null moves with it. `replyFile` likewise becomes a put of `fileReply(content)`, a bare body with no envelope. I also add `status(int code)` for a reply that carries only a status code. The bodies `reply` and `replyFile` store are byte for byte what they stored before.

The queuing entry point is `replyInOrder(String path, Object... items)`. Each item that is already a `MockResponse` is queued as given. Anything else is wrapped with `envelope`, just as `reply` would wrap it. A test can then write `replyInOrder(API.INIT_URL, status(500), initReply("1", false, "/files/en/1.json"))`. Under the new lines, the first init request gets a bare 500 and the second gets the 200 envelope with that version. A third falls back to `replies`, or to 404 if nothing is stored. Without the `MockResponse` check, a status reply passed to `replyInOrder` would be handed to `JSONObject.put` and turned into a bean-like object inside an envelope. That would be a silent mistake, so the check is worth the one line. Wrapping a null item still works: `envelope(null)` drops the data key exactly as `reply(path, null)` does.

The reading side needs the matching feature. `request(path)` returns the latest request to the path, and that stays exactly so, since callers use it after a second init. I add `request(path, index)`. It waits until more than `index` requests to the path have arrived and returns the one at that zero-based position among them, in the order they reached the dispatcher. `body(path, index)` reads it the same way `body(path)` does, through a clone of the buffer. `count(path)` returns how many requests to the path have been recorded, which is the filter-and-count that a screenshot test already writes out by hand. All three match on the full recorded path, query string included, like the existing helpers.

The last piece is the check in `stopServer`. After shutting the server down, it walks `queued` and asserts each queue is empty. The message gives the number left over and the path. Suppose a test calls `replyInOrder(path, x, y)` but the SDK sends only one request to that path. Then `y` remains, and the test fails with "1 queued replies never requested for" followed by the path. Without this check such a test would pass while never exercising the second step it was written for. I do the shutdown first so the server is always released even if the assertion throws. If the test body had already failed, JUnit reports both failures, which is acceptable. The check touches only queues, so tests that use `reply` alone never trip it.

There are a few edge cases. Calling `replyInOrder` twice for one path appends to the same queue, because `computeIfAbsent` returns the existing one, so scripts compose in call order. Queuing after some requests have already arrived is also fine; only later requests see the new items. JUnit creates a fresh instance per test, so `queued` starts empty each time without any reset in `startServer`. Because `index` in `request(path, index)` is zero-based, it lines up with the position of the reply in the `replyInOrder` arguments. Asking for an index that never arrives fails through `waitFor`'s five-second timeout, exactly as `request(path)` does for a path never hit.

The comments have to follow the behaviour. The file's opening comment says the dispatcher answers with the reply stored under the path. It now has to mention the queue first and the check at the end. The class comment, that each path answers what the test put under it, gains the queued case. The comment inside `reply` moves to `envelope`, where the wrapping now happens.

A test of the base itself should pin down several things. A two-item script answers two requests in order and then falls back to the fixed reply. A path with only a fixed reply keeps answering it. `request(path, 1)` returns the request that received the second item. Leaving an item unrequested makes `stopServer` fail. The first init in an existing test, such as the "Unknown app key" one, should behave exactly as before, since nothing there is queued.

I add no other behaviour. The 404 default, the envelope's code and msg, `waitFor`'s polling, and `init` and `initWith` are all left alone. The change serves only the one purpose of ordered replies and the requests paired with them.

@@ -1,9 +1,11 @@
 /*
  * Runs each Robolectric test against a MockWebServer whose dispatcher answers a request with the
- * reply stored under its path and logs every request. startServer points the SDK's API host at
- * that server and resets the SDK's singletons. A test then scripts replies, calls init or
- * initWith, and reads what was sent through request or body. waitFor idles the main looper while
- * it polls, so callbacks the SDK posts there can run.
+ * next reply queued for its path, or else the reply stored under it, and logs every request.
+ * startServer points the SDK's API host at that server and resets the SDK's singletons. A test
+ * then scripts replies, calls init or initWith, and reads what was sent through request or body,
+ * either the latest request to a path or the one at a given position. waitFor idles the main
+ * looper while it polls, so callbacks the SDK posts there can run. stopServer fails a test that
+ * leaves a queued reply unrequested.
  */
 package net.zallanor;
 
@@ -16,8 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.zallanor.common.API;
 import net.zallanor.common.UserProfile;
@@ -41,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the SDK's server with MockWebServer: each path answers what the test put under it.
+ * Plays the SDK's server with MockWebServer: each path answers what the test queued for it, in
+ * order, and then what the test put under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -54,6 +59,12 @@
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies handed out one per request, keyed like replies. A path answers from its queue while
+     * the queue holds anything and from replies once it is empty, so a test can script, say, a
+     * failing init before a good one.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Null until the init listener fires; volatile so the polling loop sees a write made on
      * another thread.
@@ -66,9 +77,15 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // Synchronized so that the order of requests matches the order queued replies
+                // are handed out in, even when the SDK sends to one path from several threads.
                 requests.add(request);
-                MockResponse reply = replies.get(request.getPath());
+                Queue<MockResponse> queue = queued.get(request.getPath());
+                MockResponse reply = queue != null ? queue.poll() : null;
+                if (reply == null) {
+                    reply = replies.get(request.getPath());
+                }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -93,16 +110,45 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued reply that nobody asked for means the test scripted a request the SDK never
+        // made, so the test fails here instead of passing on a step it did not exercise.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue(entry.getValue().size() + " queued replies never requested for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     protected void reply(String path, Object data) throws Exception {
+        replies.put(path, envelope(data));
+    }
+
+    protected void replyFile(String path, String content) {
+        replies.put(path, fileReply(content));
+    }
+
+    /**
+     * Queues replies for the path, handed out one per request in the order given, before the path
+     * falls back to its stored reply. A MockResponse is queued as it is; anything else is wrapped
+     * as reply wraps it.
+     */
+    protected void replyInOrder(String path, Object... items) throws Exception {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (Object item : items) {
+            queue.add(item instanceof MockResponse ? (MockResponse) item : envelope(item));
+        }
+    }
+
+    protected static MockResponse envelope(Object data) throws Exception {
         // Wraps data in the envelope with code 200 and msg ok. A null data leaves the data key
         // out, since org.json's put removes a key that is given null.
-        replies.put(path, new MockResponse().setBody(new JSONObject().put("code", 200).put("msg", "ok").put("data", data).toString()));
-    }
-
-    protected void replyFile(String path, String content) {
-        replies.put(path, new MockResponse().setBody(content));
+        return new MockResponse().setBody(new JSONObject().put("code", 200).put("msg", "ok").put("data", data).toString());
+    }
+
+    protected static MockResponse fileReply(String content) {
+        return new MockResponse().setBody(content);
+    }
+
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     protected static JSONObject initReply(String version, boolean isIncrement, String filePath) throws Exception {
@@ -139,6 +185,27 @@
     }
 
     /**
+     * Waits for the request to the path at the given zero-based position among the requests to
+     * that path, in arrival order, and returns it; it is the one that got the reply queued at the
+     * same position.
+     */
+    protected RecordedRequest request(String path, int index) throws Exception {
+        waitFor(() -> count(path) > index);
+        return requests.stream().filter(r -> r.getPath().equals(path)).skip(index).findFirst().get();
+    }
+
+    protected JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(request(path, index).getBody().clone().readUtf8());
+    }
+
+    /**
+     * Counts the requests to the path recorded so far, matching the path as request does.
+     */
+    protected long count(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /**
      * Inits the SDK as an app does and waits until the listener hears the result, kept in
      * success; returns its message.
      */
